Tsuga smoke puffs currently swell, drift and fade, but every sprite stays locked at the same upright angle for its whole life. When a spin or dash throws out a cluster of puffs, they all show the same orientation and read as a flat, repeated stamp rather than churned smoke. Each puff should start at its own angle and turn slowly while it lives. Puffs thrown out hard should turn faster than ones that barely drift, and the turning should die down as the puff slows. Nothing about how spawners create the particle should change.

The particle picks a sprite from the set, randomises size, alpha and grey shade, and keeps the spread speed the spawners pass in. Each tick applies a friction of 0.90 to all three axes plus a small upward lift, grows the quad by up to 45% and fades it over the last 40% of its life. Nothing touches orientation. The quad is always drawn at the renderer's default angle, so a dozen puffs from one burst line up exactly, and only size, shade and alpha vary between them. A texture that is not rotationally symmetric makes this easy to see in a cloud of smoke.

The base quad class already carries a roll angle and its previous-tick value, `roll` and `oRoll`. The renderer probably interpolates between them with the partial tick, the same way position uses `xo` and `x`. That gives me everything I need without touching rendering. I set a random starting roll in the constructor, copy `roll` into `oRoll` at the top of `tick` next to the position copies, and advance `roll` by a per-particle spin speed after the movement step. If I forgot the `oRoll` copy, the interpolation would swing from the initial angle every frame, so that line matters as much as the increment.

How fast should a puff turn? The existing comments say spawners pass spread speeds between 0.014 and 0.10. It feels right for puffs flung hard from a spin to turn faster than the lazy ones, so I tie spin speed to the burst. I take the length of the full speed vector, clamp it at 0.10, and map it to 0.02 plus 0.9 times that speed. So the slowest documented burst gives about 0.033 rad per tick and the fastest gives 0.11. On top of that I scale by a random factor between 0.75 and 1.0, so puffs from the same burst do not turn in lockstep. A random sign picks the direction.

I thought about matching the direction to the direction of the Tsuga spin itself. The particle only receives a position and a velocity, and nothing about the centre of the spin, so it cannot tell clockwise from counter-clockwise. A random direction is honest about that. It also looks better in a mixed cloud than everything turning one way.

The clamp at 0.10 is deliberate. If a future spawner passes a much larger speed, the puff would otherwise spin wildly. With the clamp, a speed of 0.5 gives the same 0.11 ceiling as 0.10. A zero velocity still gets the 0.02 base times the jitter, so even a puff placed with no motion turns very slightly and does not look pinned.

The spin should settle down as the puff slows, but not stop at the same moment as the drift. Motion uses friction 0.90. For the spin I use a separate, gentler drag of 0.94 per tick, applied after the roll increment. Over n ticks the total rotation is the starting speed times (1 − 0.94ⁿ) / 0.06. For the longest life of 28 ticks that factor is about 13.7, so a hard-thrown puff at 0.11 rad per tick turns roughly 1.5 radians, a bit under a quarter turn. For the shortest life of 18 ticks the factor is about 11.2. A slow puff at 0.0245 turns only about 0.27 radians. That range gives visible churn without the cloud looking like a pinwheel.

I keep the spin speed, the base, the per-burst factor, the clamp and the drag as named constants at the top of the class, with comments that give their meaning in radians per tick. That matches how the file explains its tuning numbers in comments. It also means a later tweak does not need someone to work out the formula again. The speed-to-spin mapping lives in one small static helper after `tick`. The constructor stays a list of assignments and the helper's numbers can be read in one place. I add a short class comment that sums up the puff's behaviour, spin included, because the per-line comments are now spread over the fields, the constructor and the tick.

`Math.PI` and `Math.sqrt` are standard library, so no new import is needed. `RandomSource` is already imported, and `nextFloat` and `nextBoolean` are plain calls on it. The starting angle is a random float times 2π cast to float, so it covers a full turn.

The existing behaviour stays the same: lifetime, size growth, fade curve, colour, friction and lift are untouched. The constructor signature and the `Provider` constructor taking a `SpriteSet` are unchanged. Registration through `TsugaSmokeParticle.Provider::new` keeps compiling and still produces the same particle type. No stored data or network format is involved, since this is purely client-side rendering state. The existing comments about friction, swelling and fade all stay true, because none of those numbers change.

One edge case is the removal path in `tick`. When `age` reaches the lifetime the method returns before moving, so the roll is not advanced on the final tick. `oRoll` has already been copied at that point, so the last rendered frames show no jump. Another is the sign of a zero speed: `nextBoolean` only flips the sign, and the 0.02 base keeps the magnitude positive before the flip, so there is never a NaN or a zero divisor involved.

A test for this would construct a particle through the provider with a fixed random seed and known speeds. It should check that the spin magnitude falls inside the expected band: between 0.0245 and 0.0326 for a speed of 0.014, and between 0.0825 and 0.11 for 0.10 or anything larger. After one tick, `oRoll` should equal the pre-tick `roll`, and `roll` should differ from it by exactly the starting spin. After a second tick the increment should have shrunk by the 0.94 factor.

Visually I would check a Tsuga spin and a dash side by side. The dash should throw faster, more visibly turning puffs near the player. The slower outer puffs should barely rotate before fading, and no two adjacent sprites should share an orientation.

@@ -8,10 +8,25 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.RandomSource;
 
+/**
+ * Grey smoke puff left behind a Tsuga spin or dash. Each puff bursts outward, slows, swells,
+ * slowly turns and fades away.
+ */
 public final class TsugaSmokeParticle extends SingleQuadParticle {
+    // Spin of each puff in radians per tick: a slow base plus a share of the burst speed, so
+    // puffs thrown hard from a spin or dash turn faster than ones that barely drift.
+    private static final float MIN_ROLL_SPEED = 0.02F;
+    private static final float ROLL_SPEED_PER_BURST = 0.9F;
+    // Burst speeds above this do not add more spin; spawners pass at most 0.10 today.
+    private static final float MAX_BURST_SPEED = 0.10F;
+    // The spin decays more gently than the motion (0.94 against 0.90), so a puff still turns a
+    // little after it has stopped spreading.
+    private static final float ROLL_DRAG = 0.94F;
+
     private final SpriteSet sprites;
     private final float baseSize;
     private final float baseAlpha;
+    private float rollSpeed;
 
     private TsugaSmokeParticle(
             ClientLevel level,
@@ -41,6 +56,11 @@
         this.xd = xSpeed;
         this.yd = ySpeed;
         this.zd = zSpeed;
+        // Each puff starts at a random angle so neighbouring sprites do not line up, and turns
+        // in a random direction at a rate set by how hard it was thrown.
+        this.roll = random.nextFloat() * (float) (Math.PI * 2.0);
+        this.oRoll = this.roll;
+        this.rollSpeed = initialRollSpeed(xSpeed, ySpeed, zSpeed, random);
 
         float shade = 0.56F + random.nextFloat() * 0.16F;
         this.setColor(shade, shade, Math.min(1.0F, shade + 0.02F));
@@ -58,6 +78,7 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
+        this.oRoll = this.roll;
 
         if (this.age++ >= this.lifetime) {
             this.remove();
@@ -70,6 +91,9 @@
         this.xd *= friction;
         this.yd = this.yd * friction + 0.0015;
         this.zd *= friction;
+        // Turn the puff, then let its spin die down more slowly than its drift.
+        this.roll += this.rollSpeed;
+        this.rollSpeed *= ROLL_DRAG;
 
         float progress = (float) this.age / this.lifetime;
         // The puff swells 45% over its life; a base of 0.5 ends at 0.725.
@@ -78,6 +102,23 @@
         // Fades out over the last 40%; at progress 0.8 the alpha is half the base.
         float fade = progress < 0.60F ? 1.0F : Math.max(0.0F, (1.0F - progress) / 0.40F);
         this.setAlpha(baseAlpha * fade);
+    }
+
+    /**
+     * Picks the starting spin for a puff. A burst of 0.014 gives about 0.033 rad per tick and a
+     * burst of 0.10 or more gives 0.11, before a jitter of up to 25% and a random direction.
+     */
+    private static float initialRollSpeed(
+            double xSpeed,
+            double ySpeed,
+            double zSpeed,
+            RandomSource random
+    ) {
+        float burst = (float) Math.sqrt(xSpeed * xSpeed + ySpeed * ySpeed + zSpeed * zSpeed);
+        float speed = MIN_ROLL_SPEED + Math.min(burst, MAX_BURST_SPEED) * ROLL_SPEED_PER_BURST;
+        // Up to 25% jitter so puffs from one burst do not turn in lockstep.
+        speed *= 0.75F + random.nextFloat() * 0.25F;
+        return random.nextBoolean() ? speed : -speed;
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
